The success-page test only covers a reward ad that is still missing when "less" is tapped, so the path behind the loading dialog is the only one checked. The normal case, where the reward ad has already loaded by the time the page opens, is never exercised. If that path broke, for example by showing the loading dialog anyway, showing no reward, or adding no time, nothing would catch it. A second case should check that path: no loading dialog, one reward shown, "+10 min" offered, 600 s stored, and the countdown moving ahead by ten minutes.

Today the single test in this class opens the home screen, sets `VpnState.currentNet` to a "Lab" line with a green icon, adds `HomeConnectedTest.REWARD` to `AdBackend.failingIds`, connects and opens `SuccessPage`. Because the reward ad keeps failing until the page is up, clearing `failingIds` and tapping `btnLess` forces a fresh load. So the test sees the "loading" dialog, then one "reward" show, then the "add" dialog reading "+10 min", and `buySeconds` at 600. The header comment states this plainly: the reward is kept failing on purpose so that tapping less has to load it.

That leaves the other branch untested. When the reward ad is not failing, it is probably already loaded by the time the page opens, since the failing id is there only to stop exactly that. Tapping less should then show the ad at once, with no loading dialog. This is the common path for a user, and the class says nothing about it. A regression would go unnoticed: a dialog shown needlessly, a reward never shown, or time not added.

I want a second test for that path. It should not copy the whole setup. The open sequence (home, set the line, maybe mark the reward failing, connect, open the page) is the same in both cases except for the failing flag. So I pull it into a private helper, `openConnected(NetModel, boolean rewardFailing)`. The first test keeps its own `icon` variable and still builds its `NetModel` with it, because it asserts `assertSame(icon, ...)` on the compound drawable. All its later assertions stay exactly as they are. The helper only replaces the five setup lines, in the same order.

One detail matters for the new case. `AdBackend.failingIds` is static, and I cannot count on the runner resetting it between test methods. The first test does clear it halfway through, but test order is not fixed, and a failure before that point would leave the id behind. So when `rewardFailing` is false, the helper removes `HomeConnectedTest.REWARD` from the set before connecting. That is a plain `Collection.remove` on the set the file already adds to and clears. The new test therefore never starts with a stale failing reward.

I could make the helper a parameterised test, or a `@Before` method with a field for the flag. A `@Before` would have to guess the flag for each test, and parameterising would force the long first test to carry branching asserts. A small helper called explicitly keeps each test readable on its own. It also keeps the first test's long scenario untouched.

The new test opens the page with the reward not failing and waits `idle(1000)`. It taps `btnLess` and asserts right away that `tag(page, "loading")` is null, which is the main difference from the first test. After another `idle(1000)` it expects one "reward" show, a `FreeTimeDialog` under the "add" tag whose `tvAdd` reads "+10 min", and 600 in `AppPreferences.prefs` under "buySeconds". I keep these strings and values identical to the first test, so both paths are held to the same result.

For the countdown I rely on the same timing the first test shows. There, `idle(2000)` plus `idle(1000)` after opening gives "00:09:57", so each second of idling is one second off the ten minutes. Two more seconds later, with 600 s added, it shows "00:19:55" (595 + 600 = 1195). In the new test there are two one-second idles in total, so 600 − 2 = 598. Adding the reward's 600 gives 1198 s, which should read "00:19:58". The second second ticks in the same idle that shows the reward, but the sum does not depend on which comes first. I also check `tvNet` reads "Lab", to show the helper set the line the same way.

The header comment gets one more sentence describing the second case: the reward loads while connecting, tapping less shows it straight away without the loading dialog, and it adds the same 600 s. Nothing else in the comment becomes false, because the first case is unchanged.

No new imports are needed. `NetModel`, `ColorDrawable`, `AdBackend`, `VpnState`, `FreeTimeDialog` and `AppPreferences` are all imported already, and the `Steps` helpers (`home`, `connect`, `open`, `idle`, `tag`, `shows`) come in through the static import. No check in the existing test is dropped or loosened. The class simply gains a case for the path the first test deliberately avoids.

@@ -3,7 +3,8 @@
  * the rates, the add-time choices and the ad view. The reward ad is kept failing until the page is
  * shown, so tapping less has to load it behind a loading dialog. That reward adds 600 s, which the
  * countdown then reflects. Back is delayed until the "out" ad has been shown, and then the page
- * finishes.
+ * finishes. A second case lets the reward ad load while connecting, so tapping less shows it
+ * straight away without the loading dialog and adds the same 600 s.
  */
 package flow;
 
@@ -32,14 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuccessPageTest {
 
+    /** Connects on the given line and opens the result page, optionally keeping the reward failing. */
+    private static SuccessPage openConnected(NetModel net, boolean rewardFailing) {
+        home();
+        VpnState.currentNet = net;
+        if (rewardFailing) {
+            AdBackend.failingIds.add(HomeConnectedTest.REWARD);
+        } else {
+            AdBackend.failingIds.remove(HomeConnectedTest.REWARD);
+        }
+        connect();
+        return open(SuccessPage.class);
+    }
+
     @Test
     public void showsLineTimeRatesChoicesAdThenAddsTimeAndBackShowsOutAd() {
-        home();
         ColorDrawable icon = new ColorDrawable(0xff00ff00);
-        VpnState.currentNet = new NetModel("Lab", "203.0.113.40", icon);
-        AdBackend.failingIds.add(HomeConnectedTest.REWARD);
-        connect();
-        SuccessPage page = open(SuccessPage.class);
+        SuccessPage page = openConnected(new NetModel("Lab", "203.0.113.40", icon), true);
         ActivitySuccessBinding b = page.getBinding();
         idle(2000);
         ShadowTrafficStats.setTotalTxBytes(3000);
@@ -82,4 +92,24 @@
         assertEquals(1, shows("out"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void preloadedRewardAddsTimeWithoutLoadingDialog() {
+        SuccessPage page = openConnected(
+                new NetModel("Lab", "203.0.113.40", new ColorDrawable(0xff00ff00)), false);
+        ActivitySuccessBinding b = page.getBinding();
+        idle(1000);
+        assertEquals("Lab", b.tvNet.getText().toString());
+
+        // the reward ad loaded while connecting: tapping less needs no loading dialog
+        b.btnLess.performClick();
+        assertNull(tag(page, "loading"));
+        idle(1000);
+        assertEquals(1, shows("reward"));
+        FreeTimeDialog added = (FreeTimeDialog) tag(page, "add");
+        assertEquals("+10 min", added.getBinding().tvAdd.getText().toString());
+        assertEquals(600, AppPreferences.prefs.getLong("buySeconds", 0));
+        // Two seconds have passed and 600 s were added: 598 + 600 = 1198 s, shown as "00:19:58".
+        assertEquals("00:19:58", b.tvLeft.getText().toString());
+    }
 }
